The star dream tests check less than their comments claim. Only one combination of star settings is tried, so nothing shows that raising the speed or size setting makes the layers faster or bigger, or makes the stars move farther. The shape is only checked on the first layer. The direction test claims horizontal motion but never checks that a star keeps its height. Nothing covers the FPS counter when its setting is off. I want these behaviours pinned down, so that a broken setting or a stray vertical drift fails a test.

The test class drives the star dream under Robolectric. It writes preferences, starts a dream through Screens.dream(), and steps the StarCanvas with Screens.frame. The header says it checks four things: the settings reach the layers, direction sets horizontal motion, the FPS counter appears, and stopping ends redraws. Each of these is checked at only one point, and some only halfway.

The settings test stores speed 100, amount 100, size 0 and shape "1", and then looks at layer 0 alone. It expects speed 9, amount 1, size 0.5 and shape 1. That one point can only catch a formula that breaks at exactly those values. If the speed preference were ignored, and every dream used a fixed speed that happened to give 9, the test would still pass. The same goes for size. A shape that was applied to the first layer only, or a second dream that kept the old shape, would also go unnoticed. The clickable half of the test builds a second dream and looks at nothing but isInteractive().

I want to avoid guessing the exact mapping formulas for other inputs. Inventing new numbers like the 9 and 0.5 would tie the tests to details I cannot justify from here. What I can safely claim is how the settings relate to each other. A higher stored speed must give every layer a strictly higher getSpeed(). A higher stored size must give every layer a strictly larger getSize(). Both dreams must build the same number of layers. I store speed 0 and size 0 first, then speed 100 and size 100, and keep pref_star_amount at 100 both times, so the field is dense enough to sample. The amount setting stays out of the comparison. The existing expectation that amount 100 gives 1 on the smallest layer does not tell me which way the count moves, so any ordering claim there would be guesswork.

The speed values alone don't prove the stars move faster on screen. So the new test also measures motion. I pull the per-frame sampling into a helper, meanStep. It runs 100 warm-up frames, as the direction test does, then records each star's x and steps one more frame. It averages the absolute horizontal displacement over the StarPos objects that existed on both sides of that frame. Stars that appear in the sampled frame are skipped, for the same reason the direction test skips them: they have no earlier position. The helper also requires more than ten compared stars, so an empty field cannot make the averages look fine. The new test asserts that the high-speed dream's mean step is larger than the low-speed one. If stored speed 0 maps to a speed of 0, the low step is 0 and the comparison is still meaningful.

Each dream in that test is stopped with onDreamingStopped() before the next one starts, as the direction loop already does, so frames from the first dream do not overlap the second. The layer arrays are read before the frames run. I expect the canvas to keep the same StarItem instances while it animates, so reading them early is fine for getSpeed() and getSize().

For the shape I extend the existing test instead of writing a new one. After the checks on layer 0, every layer of the first dream must report shape 1. The second dream, the one with pref_click true, now also stores pref_shape "0". I keep a reference to it, assert it is not interactive as before, and require shape 0 on every layer. This shows that a setting change between dreams really reaches the new field. It keeps the existing assertFalse on isInteractive() and only adds to it.

The direction test says direction "2" moves stars right and "0" moves them left. Its loop records only getXPos() before the extra frame. It checks y just for lying between 0 and the canvas height, and that holds even if stars drift diagonally. Take a star that goes from (120, 40) to (124, 47) under direction "2". Today it passes: x grew and y stayed on screen. The header promises horizontal motion, so I add a second map, beforeY, filled in the same loop as before. For every compared star I assert that getYPos() is unchanged within 0.001. With that, the example star fails, while one going from (120, 40) to (124, 40) still passes. Stars that wrap across an edge would already break the existing x comparison, so they are probably new StarPos objects with no entry in the maps, and the y check adds no new way to trip over them. I also extend the loop's comment to say the height must not change.

The FPS test only covers pref_fps true: it finds a TextView, runs 80 frames and expects text matching "\d+ FPS". Nothing checks the opposite case. If the counter ignored the setting and always showed a rate, no test would fail. The new test stores pref_fps false, runs the same 80 frames and then looks up a TextView. The existing test asserts non-null on the lookup, so Screens.find probably returns null when nothing matches. The view might be missing, or it might stay in the layout with its text left alone. The assertion therefore accepts a null lookup or text that does not match the rate pattern, and fails only when a rate is actually shown. The dream is stopped at the end, like in the direction test.

The header comment lists four checks, which will no longer be the whole story. I rewrite it to mention the extra points: that higher speed and size give faster, bigger layers and longer steps, that motion keeps its height, and that the counter stays quiet when switched off.

I considered making the direction test reuse meanStep, but it needs the sign of each star's own displacement and its y, not a mean. Bending the helper to return per-star data would make both call sites harder to read. The duplicated sampling loop is short, and each copy says clearly what it checks.

Nothing here touches production code, and no existing assertion is loosened. The exact checks for speed 9, amount 1, size 0.5 and shape 1, the interactivity checks, the 100-frame warm-up, the more-than-ten-stars floor and the dirty-flag checks in the FPS test all stay as they are. The new checks use only calls already in the file, plus Math.abs and the map types already imported, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Runs the star dream service under Robolectric with settings written to prefs beforehand. It then
- * steps the StarCanvas frame by frame to check four things: the star settings reach the layers,
- * direction sets horizontal motion, the FPS counter appears, and stopping the dream ends redraws.
+ * steps the StarCanvas frame by frame to check that the star settings reach every layer, that higher
+ * speed and size settings give faster, bigger layers and longer steps, that direction sets purely
+ * horizontal motion, that the FPS counter appears only when switched on, and that stopping the dream
+ * ends redraws.
  */
 package com.braritec.spacedream.star;
 
@@ -47,6 +49,34 @@
         return ReflectionHelpers.getField(canvas, "stars");
     }
 
+    private static float meanStep(StarCanvas canvas) {
+        // Runs frames until the field is well into the animation, then returns how far the stars
+        // that exist on both sides of one more frame moved horizontally on average.
+        for (int frame = 0; frame < 100; frame++) {
+            Screens.frame(canvas);
+        }
+        Map<StarPos, Float> before = new HashMap<>();
+        for (StarItem layer : layers(canvas)) {
+            for (StarPos star : layer.getStarPoses()) {
+                before.put(star, star.getXPos());
+            }
+        }
+        Screens.frame(canvas);
+
+        float total = 0f;
+        int count = 0;
+        for (StarItem layer : layers(canvas)) {
+            for (StarPos star : layer.getStarPoses()) {
+                if (before.containsKey(star)) {
+                    total += Math.abs(star.getXPos() - before.get(star));
+                    count++;
+                }
+            }
+        }
+        assertTrue(count > 10);
+        return total / count;
+    }
+
     @Test
     public void dreamReadsTheStarSettingsAndClickDecidesWhetherATouchEndsIt() {
         // With speed 100, amount 100 and size 0 stored, the first layer must report speed 9,
@@ -60,18 +90,54 @@
         assertEquals(1, smallest.getAmount());
         assertEquals(0.5f, smallest.getSize(), 0.001f);
         assertEquals(1, smallest.getShape());
+        // The shape applies to the whole field, not only to the first layer.
+        for (StarItem layer : layers(canvas(dream))) {
+            assertEquals(1, layer.getShape());
+        }
         // With pref_click false the dream is interactive, so a touch does not end it. With true,
         // it is not interactive.
         assertTrue(dream.isInteractive());
         dream.onDreamingStopped();
 
-        prefs.edit().putBoolean("pref_click", true).commit();
-        assertFalse(Screens.dream().isInteractive());
+        prefs.edit().putBoolean("pref_click", true).putString("pref_shape", "0").commit();
+        StarfieldDreamService clickable = Screens.dream();
+        assertFalse(clickable.isInteractive());
+        for (StarItem layer : layers(canvas(clickable))) {
+            assertEquals(0, layer.getShape());
+        }
+    }
+
+    @Test
+    public void higherSpeedAndSizeSettingsGiveFasterBiggerLayersAndLongerSteps() {
+        // The same field is built twice, once with speed and size stored at 0 and once at 100. Every
+        // layer must answer the higher values with a higher speed and a larger size, and the stars
+        // must cover more ground per frame.
+        prefs.edit().putInt("pref_star_speed", 0).putInt("pref_star_size", 0).putInt("pref_star_amount", 100).commit();
+        StarfieldDreamService low = Screens.dream();
+        StarCanvas lowCanvas = canvas(low);
+        StarItem[] lowLayers = layers(lowCanvas);
+        float lowStep = meanStep(lowCanvas);
+        low.onDreamingStopped();
+
+        prefs.edit().putInt("pref_star_speed", 100).putInt("pref_star_size", 100).commit();
+        StarfieldDreamService high = Screens.dream();
+        StarCanvas highCanvas = canvas(high);
+        StarItem[] highLayers = layers(highCanvas);
+        float highStep = meanStep(highCanvas);
+        high.onDreamingStopped();
+
+        assertEquals(lowLayers.length, highLayers.length);
+        for (int i = 0; i < lowLayers.length; i++) {
+            assertTrue("speed of layer " + i, highLayers[i].getSpeed() > lowLayers[i].getSpeed());
+            assertTrue("size of layer " + i, highLayers[i].getSize() > lowLayers[i].getSize());
+        }
+        assertTrue("step " + lowStep + " against " + highStep, highStep > lowStep);
     }
 
     @Test
     public void starsMoveTheWayTheDirectionSaysAndLieOnScreen() {
-        // Direction "2" must move every compared star right, and "0" must move them left.
+        // Direction "2" must move every compared star right, and "0" must move them left, in both
+        // cases without changing the star's height.
         for (String direction : new String[]{"2", "0"}) {
             prefs.edit().putString("pref_direction", direction).putInt("pref_star_amount", 100).commit();
             StarfieldDreamService dream = Screens.dream();
@@ -83,9 +149,11 @@
             }
 
             Map<StarPos, Float> before = new HashMap<>();
+            Map<StarPos, Float> beforeY = new HashMap<>();
             for (StarItem layer : layers(canvas)) {
                 for (StarPos star : layer.getStarPoses()) {
                     before.put(star, star.getXPos());
+                    beforeY.put(star, star.getYPos());
                 }
             }
             Screens.frame(canvas);
@@ -99,6 +167,7 @@
                     if (before.containsKey(star)) {
                         boolean right = star.getXPos() > before.get(star);
                         assertEquals("direction " + direction, "2".equals(direction), right);
+                        assertEquals("height under direction " + direction, beforeY.get(star), star.getYPos(), 0.001f);
                         moved.add(star);
                     }
                 }
@@ -135,4 +204,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(canvas.isDirty());
     }
+
+    @Test
+    public void fpsCounterStaysSilentWhenTheSettingIsOff() {
+        prefs.edit().putBoolean("pref_fps", false).commit();
+        StarfieldDreamService dream = Screens.dream();
+        StarCanvas canvas = canvas(dream);
+        for (int frame = 0; frame < 80; frame++) {
+            Screens.frame(canvas);
+        }
+
+        // The counter may be missing or may stay in the layout untouched, but it must never show a
+        // rate once more than a second of frames has passed.
+        TextView counter = Screens.find(dream.getWindow().getDecorView(), TextView.class);
+        assertTrue(counter == null || !counter.getText().toString().matches("\\d+ FPS"));
+        dream.onDreamingStopped();
+    }
 }
